The four text labels each carry their own full copy of the skip check and the Text call, although the only thing that differs between them is which string they show. Two of those copies are the same down to the string. Any adjustment to how a label skips or renders has to be repeated four times, and a missed copy would make one label quietly behave differently. Rework the class so the skip and render behaviour exists once and each id only decides its string. Every existing label, and any unlisted id, must show what it shows today.

The invoke method switches on this.id, and every branch then does the whole job on its own: it casts obj to ComposerImpl, tests the low two bits of the flags together with getSkipping, and either calls skipToGroupEnd or looks up a string and hands it to TextKt.Text. Across the four branches the condition is the same, the skip call is the same, and the long tail of Text arguments ending in 131070 is the same. Only the resource id varies, and between case 0 and case 2 not even that does, since both use 2131755763.

The trouble is where the real decision sits. The question the id answers is which string to show, but the answer is buried in the middle of a Text call with some twenty arguments, once per branch. Someone who wants to change a default argument or the skip rule has to make the same change four times, and nothing would flag a copy that was missed. The composer locals, which run from composer2 to composer24 only to avoid clashing in one switch scope, make the branches look more different than they are.

I let the switch do nothing but assign a local textId, and I put the cast, the skip check and the Text call once after it. Case 0 and case 2 can then share one assignment, which states in code what a comment has to point out today. Since every path through the switch, default included, assigns textId, the compiler guarantees it is set before use, and a future case that forgets to assign it and still reaches the render code will not compile.

I considered a private helper that takes the resource id, the composer and the flags, with each branch calling it. That removes the duplication too, but it still leaves four calls and four returns saying nearly the same thing. Computing the resource in the constructor is another possibility, but it adds a second field derived from id for no gain, as the switch is trivial. Dropping id in favour of passing a resource id directly would change what the public constructor means, so I rule that out.

Take id 2 with flags 3. Under the present lines case 2 runs, 3 & 3 gives 3, the check fails and Text gets string 2131755763. Under the new lines textId becomes 2131755763 through the shared case, the same check fails and Text gets the same string. Take id 1 with flags 6 and a composer that allows skipping: 6 & 3 gives 2, so today's branch calls skipToGroupEnd, and the single check does the same without looking up any string, although textId has already been set to 2131755601.

The fallback needs care. An id such as 7 reaches default today and shows 2131755600, exactly as id 3 does, so the default branch has to stay and keep that value. I do not add an explicit case 3 or an exception for unknown ids, because either would blur or alter that rule. The evaluation order also holds where it matters: obj is still cast before obj2 is read, and getSkipping is still consulted only when the low bits equal 2. The string lookup stays inside the else, so a skipped label still performs none.

Sharing one call site should be safe for composition. An instance's id never changes, so each instance always renders the same string through the same sequence of composer calls as before, and the branches open no groups of their own that would tell them apart. ComposableHolder wraps each of the four constants in a ComposableLambda with its own key, and that wrapping does not depend on how invoke is laid out. The opening comment speaks of each branch skipping, which stops being accurate, so it should speak of every label instead.

A test should pin down the mapping from id to string: 0 and 2 give 2131755763, 1 gives 2131755601, and 3 and some stray value such as 7 give 2131755600. It should also check that flags 2 with skipping allowed call skipToGroupEnd and render nothing, and that flags 2 with skipping refused still render. Doing this probably needs a real composition or a stand-in for ComposerImpl, and which of the two is practical still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * One Function2 class provides four text labels, with the id fixed at construction choosing which
- * string resource a Text shows. Each branch skips when the change flags' low two bits equal 2 and
+ * string resource a Text shows. Every label skips when the change flags' low two bits equal 2 and
  * the composer allows skipping; otherwise it renders the string with default styling. FirstLabel
  * and ThirdLabel read the same resource and so render the same text, while SecondLabel and
  * FourthLabel each read their own.
@@ -29,45 +29,30 @@
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        int textId;
         switch (this.id) {
+            // FirstLabel and ThirdLabel show the same string.
             case 0:
-                ComposerImpl composer2 = (ComposerImpl) obj;
-                // With the low two bits equal to 2 and skipping allowed, the composer keeps the
-                // earlier output instead of composing Text again.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // The string is looked up through the composer on each composition that is not
-                    // skipped.
-                    TextKt.Text(StringResources.stringResource(2131755763, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+            case 2:
+                textId = 2131755763;
+                break;
             case 1:
-                ComposerImpl composer22 = (ComposerImpl) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer22.getSkipping()) {
-                    composer22.skipToGroupEnd();
-                } else {
-                    TextKt.Text(StringResources.stringResource(2131755601, composer22), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer22, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                ComposerImpl composer23 = (ComposerImpl) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer23.getSkipping()) {
-                    composer23.skipToGroupEnd();
-                } else {
-                    // Uses the same resource id as case 0.
-                    TextKt.Text(StringResources.stringResource(2131755763, composer23), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer23, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                textId = 2131755601;
+                break;
             // Reached by FourthLabel's id 3 and by any id outside 0 to 2.
             default:
-                ComposerImpl composer24 = (ComposerImpl) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer24.getSkipping()) {
-                    composer24.skipToGroupEnd();
-                } else {
-                    TextKt.Text(StringResources.stringResource(2131755600, composer24), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer24, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                textId = 2131755600;
+                break;
         }
+        ComposerImpl composer = (ComposerImpl) obj;
+        // With the low two bits equal to 2 and skipping allowed, the composer keeps the earlier
+        // output instead of composing Text again.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // The string is looked up through the composer on each composition that is not skipped.
+            TextKt.Text(StringResources.stringResource(textId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+        return Unit.INSTANCE;
     }
 }
